The product picture on the information contract form belongs to no particular contract type. A picture that comes with a picked product stays in force after switching to a common contract. Saving then demands a full set of product fields the user never started, or sends the wrong picture. An uploaded picture likewise replaces the picked product's own.

Each contract type should keep its own product data, and only the data of the type being saved should be checked and sent. Creating and updating must also follow a single set of rules for what is sent, because today those rules are written out twice.

The form handles two contract types, but it has only one `thumbnailApp`. `fullData` fills it in both branches, `onActivityResult` overwrites it when a product is picked, and `uploadFile` overwrites it when a picture upload returns. Nothing in those assignments records which type the value belongs to, so the last writer wins whatever `treatyType` is.

The other cached values do not leak in the same way. `productId`, `productName` and `productPrice` are sent only when `treatyType` is not 0, because the request swaps in null or the typed text for type 0. `thumbnailApp` has no such condition: the request sends it whenever it is not empty, for both types.

The first consequence shows up in the save check. For type 0 the product fields are an optional group that is skipped when everything in it is empty, and `thumbnailApp` is part of that test. Suppose an existing type 1 contract has the thumbnail "p.png", and the user switches it to type 0 and leaves the product fields blank. `thumbnailApp` is still "p.png", so the group counts as started. 商品图片 is then true, while 商品名字, 商品价格, 商品连接 and 单次购买数量 are all false. The user is asked for four fields because of a picture chosen for the other type.

With separate state, the same input gives an empty `commonThumbnail`. The whole group is empty, so none of its entries go into `editHashMap`, and the request carries a null `thumbnailApp`. An untouched optional group should behave exactly like that.

The second consequence is worse, because it passes the check. The user picks a product whose picture is "p.png", switches to type 0, uploads "c.png", and then switches back to type 1. Today the request carries the picked product's id, name and price together with "c.png". With the new state `pickedProduct` still holds "p.png", and that is what goes out; "c.png" stays in `commonThumbnail`.

One remedy would be to clear `thumbnailApp` whenever the type changes. I decide against it, because a user who switches away and back would lose the picture while the rest of the product data is kept. It would also leave a timing hole: an upload started under type 0 can return after the switch and write into the shared field again. If `uploadFile` only ever writes `commonThumbnail`, the moment at which the upload returns no longer matters.

So I give each type its own holder. Type 0 needs only the uploaded picture, since its other values live in the input views. Type 1 needs the id, name, price and thumbnail of the picked product. These always arrive together, so one small immutable value, `TreatyProduct`, fits better than four separate variables, and picking another product replaces all four values at once. I keep the present starting values for the picked product, an empty name and a price of 0.00.

The request is the other half of the problem. `call` and `editInfoTreaty` each spell out the full `EditInfoTreatyReq`, including every `treatyType == 0` condition, and they differ only in the service method. Putting per-type thumbnails into both would add one more rule to keep in step by hand. I would rather build the request once in `submitTreaty` and let `isEdit` choose between `updateContractDeal` and `addContractDeal`. The media result callback then only joins the paths and hands them over.

The type decision itself moves into `currentProduct`. For type 0 it reads the typed fields with the same conversions as now: an empty name or link becomes null, and a price or amount that does not parse becomes null. For any other type it returns the picked product with the amount from `goods_infos_single_amount`, and it leaves the link null. `submitTreaty` then contains no type conditions at all, so a value of the wrong type has no path into the request.

An empty thumbnail must still go out as null and not as an empty string. A type 1 contract can arrive without a thumbnail, in which case `TreatyProduct` holds null, and one loaded or picked with an empty string holds that string. `submitTreaty` therefore tests with `isNullOrEmpty`, which covers both and gives the same null as today. The fallbacks for a loaded type 1 contract without a name or price also stay as they are.

Choosing the endpoint with an `if` expression relies on both service methods returning compatible types. They are composed in the same way and subscribed with the same `ResponseDataObserver<SimpleEntity>`, so they probably share one return type, but compiling has to confirm it. The handling of a successful save and of a failure is already the same in both functions, so one copy serves both.

One visible effect deserves a check against the server. An update that turns a type 1 contract into type 0 with no product data can now be saved, and it sends null for the picture, name, price and link. Whether the server clears the old product values or keeps them on null is its own decision. The type 0 request already sends null for empty fields, so this is not a new kind of input for it.

The rest of the program opens this screen by naming the `InfoTreatyActivity` class, once with a bundle and once as a target class. The fields and functions I replace are private, so those callers are unaffected, and the "id" extra is still read the same way. Several comments name `thumbnailApp`, `call` or `editInfoTreaty`, and they have to be reworded along with the code.

A test should pin down both sequences. After loading a type 1 contract with "p.png" and switching to type 0, saving with blank product fields should pass the check and send a null `thumbnailApp`. After picking "p.png" and then uploading "c.png", a type 1 save should send "p.png" and a type 0 save should send "c.png". It is also worth running the same filled form once with `isEdit` false and once with it true, and asserting that the two request bodies are equal and that only the service method differs.

@@ -4,9 +4,9 @@
  * contract named by the "id" extra, and fullData fills the form and loads its images into the
  * media list; otherwise a blank TaskDetailsEntity is used. Saving checks the required fields and
  * then calls mediaUpload. The callback set with setOnResultDateListener joins the media paths and
- * sends them through call (create) or editInfoTreaty (update). treatyType, productId, productName,
- * productPrice and thumbnailApp are written by fullData, the type dialog, onActivityResult and
- * uploadFile, and read when each request is built.
+ * sends them through submitTreaty, which creates or updates depending on isEdit. Each contract type
+ * keeps its own product data: commonThumbnail plus the typed fields for type 0, pickedProduct for
+ * type 1. currentProduct returns the data of the selected type, and only that data is sent.
  */
 package com.quatetix.square.ui.activity.supply.treaty
 
@@ -72,8 +72,8 @@
     MediaWrapper.iAdd, PictureMimeType.ofImage()
 ), View.OnClickListener {
     /**
-     * Read from the "isEdit" extra in initConfig; bindData and the media result callback branch on
-     * it to choose fetch-and-update or create.
+     * Read from the "isEdit" extra in initConfig; bindData and submitTreaty branch on it to choose
+     * fetch-and-update or create.
      */
     private var isEdit = false
     /**
@@ -88,24 +88,26 @@
     private var treatyType = 0
 
     /**
-     * 商品id
-     */
-    private var productId: String? = null
-
-    /**
-     * 商品缩略图
-     */
-    private var thumbnailApp = ""
-
-    /**
-     * 商品价格
-     */
-    private var productPrice = 0.00
-
-    /**
-     * 商品名称
-     */
-    private var productName = ""
+     * 合约中的商品信息
+     */
+    private data class TreatyProduct(
+        val id: String? = null,
+        val name: String? = null,
+        val price: Double? = null,
+        val link: String? = null,
+        val thumbnail: String? = null,
+        val taskNum: Int? = null
+    )
+
+    /**
+     * 普通信息合约上传的商品图片，仅类型0使用
+     */
+    private var commonThumbnail = ""
+
+    /**
+     * 商品信息合约选择的商品，仅类型1使用
+     */
+    private var pickedProduct = TreatyProduct(name = "", price = 0.00)
 
     /**
      * 获取信息合约详情
@@ -154,7 +156,7 @@
             goods_infos_treaty_layout.visibility = View.GONE
 
             // A type-0 contract without a thumbnail keeps an empty value here.
-            thumbnailApp = data.thumbnailApp ?: ""
+            commonThumbnail = data.thumbnailApp ?: ""
             // A null thumbnail makes Glide show the fallback placeholder, and a failed load shows
             // the error placeholder, so the image view is never left blank.
             Glide.with(this)
@@ -174,11 +176,13 @@
             common_goods_single_amount.setText(if ("${data.taskNum}" != "null") "${data.taskNum}" else null)
         } else {
             // For type 1 only the name is displayed, so id, name, price and thumbnail are cached
-            // in fields that the create and update requests read.
-            productId = data.productId
-            productName = data.productName ?: ""
-            productPrice = data.productPrice ?: 0.00
-            thumbnailApp = data.thumbnailApp ?: ""
+            // in pickedProduct, which currentProduct reads when the contract is saved.
+            pickedProduct = TreatyProduct(
+                id = data.productId,
+                name = data.productName ?: "",
+                price = data.productPrice ?: 0.00,
+                thumbnail = data.thumbnailApp
+            )
             goods_info_et.setText((getString(R.string.goods_info_treaty)))
             common_info_treaty_layout.visibility = View.GONE
             goods_infos_treaty_layout.visibility = View.VISIBLE
@@ -221,10 +225,10 @@
             .doFinally { dismissDialog() }
             .subscribe(object : ResponseDataObserver<List<String>>(compositeDisposable) {
                 override fun onData(list: List<String>) {
-                    // Only the first returned path is kept. It becomes thumbnailApp, which the
-                    // save check and both requests read; until this succeeds, the previous value
-                    // stays.
-                    thumbnailApp = list[0]
+                    // Only the first returned path is kept, and only for type 0, so an upload that
+                    // returns after a type switch leaves the picked product alone. Until this
+                    // succeeds, the previous value stays.
+                    commonThumbnail = list[0]
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
@@ -352,15 +356,7 @@
                     selection.append(localMedia.path)
                     selection.append(",")
                 }
-                // Edit mode sends the joined paths to the update endpoint; otherwise a new
-                // contract is created.
-                if (isEdit) {
-                    editInfoTreaty(
-                        selection.deleteCharAt(selection.length - 1).toString()
-                    )
-                } else {
-                    call(selection.deleteCharAt(selection.length - 1).toString())
-                }
+                submitTreaty(selection.deleteCharAt(selection.length - 1).toString())
             } else {
                 ToastHelper.showShort("至少添加一张图片")
             }
@@ -405,40 +401,36 @@
     }
 
     /**
-     * 发布信息合约时调用接口
-     */
-    private fun call(img: String) {
-        // Builds the create request from the current field text. Numeric fields that fail to parse
-        // become null. For type 0 the typed product fields are sent, with empty text turned into
-        // null. For type 1 the cached productId, productName and productPrice are sent, with no
-        // link. The "id" extra is passed as read, and may be null here.
-        ApiCreate.iicService(ContractDealApi2::class.java)
-            .addContractDeal(
-                EditInfoTreatyReq(
-                    id = intent.getStringExtra("id"),
-                    type = treatyType,
-                    title = info_treaty_name.text.toString(),
-                    num = info_treaty_num.text.toString().toIntOrNull(),
-                    rewardNum = info_treaty_integral.text.toString().toDoubleOrNull(),
-                    startTime = begin_time.text.toString(),
-                    stopTime = end_time.text.toString(),
-                    standard = info_treaty_standard.text.toString(),
-                    content = info_treaty_detail.text.toString(),
-                    image = img,
-                    productId = if (treatyType == 0) null else productId,
-                    taskNum = if (treatyType == 0) common_goods_single_amount.text.toString().toIntOrNull()
-                    else goods_infos_single_amount.text.toString().toIntOrNull(),
-                    thumbnailApp = if (thumbnailApp.isEmpty()) null else thumbnailApp,
-                    productName = if (treatyType == 0) (if (common_goods_name.text.toString()
-                            .isEmpty()
-                    ) null else common_goods_name.text.toString()) else productName,
-                    productPrice = if (treatyType == 0) common_goods_price.text.toString()
-                        .toDoubleOrNull() else productPrice,
-                    productLink = if (treatyType == 0) (if (common_goods_link.text.toString()
-                            .isEmpty()
-                    ) null else common_goods_link.text.toString()) else null,
-                )
-            )
+     * 发布或更新信息合约时调用接口
+     */
+    private fun submitTreaty(img: String) {
+        // Builds the one request body used for both create and update from the current field text.
+        // Numeric fields that fail to parse become null, and so does an empty thumbnail. The "id"
+        // extra is passed as read, and may be null when a contract is created.
+        val product = currentProduct()
+        val request = EditInfoTreatyReq(
+            id = intent.getStringExtra("id"),
+            type = treatyType,
+            title = info_treaty_name.text.toString(),
+            num = info_treaty_num.text.toString().toIntOrNull(),
+            rewardNum = info_treaty_integral.text.toString().toDoubleOrNull(),
+            startTime = begin_time.text.toString(),
+            stopTime = end_time.text.toString(),
+            standard = info_treaty_standard.text.toString(),
+            content = info_treaty_detail.text.toString(),
+            image = img,
+            productId = product.id,
+            taskNum = product.taskNum,
+            thumbnailApp = if (product.thumbnail.isNullOrEmpty()) null else product.thumbnail,
+            productName = product.name,
+            productPrice = product.price,
+            productLink = product.link,
+        )
+        // Edit mode posts to the update endpoint; otherwise a new contract is created.
+        val service = ApiCreate.iicService(ContractDealApi2::class.java)
+        val observable =
+            if (isEdit) service.updateContractDeal(request) else service.addContractDeal(request)
+        observable
             .compose(RxSchedulers.ApiSchedulers())
             .doOnSubscribe { loadingDialog() }
             .doFinally { dismissDialog() }
@@ -465,59 +457,24 @@
     }
 
     /**
-     * 更新信息合约时调用接口
-     */
-    private fun editInfoTreaty(img: String) {
-        // Builds the same request body as call, field by field, but posts it to the update
-        // endpoint with the contract id from the intent.
-        ApiCreate.iicService(ContractDealApi2::class.java)
-            .updateContractDeal(
-                EditInfoTreatyReq(
-                    id = intent.getStringExtra("id"),
-                    type = treatyType,
-                    title = info_treaty_name.text.toString(),
-                    num = info_treaty_num.text.toString().toIntOrNull(),
-                    rewardNum = info_treaty_integral.text.toString().toDoubleOrNull(),
-                    startTime = begin_time.text.toString(),
-                    stopTime = end_time.text.toString(),
-                    standard = info_treaty_standard.text.toString(),
-                    content = info_treaty_detail.text.toString(),
-                    image = img,
-                    productId = if (treatyType == 0) null else productId,
-                    taskNum = if (treatyType == 0) common_goods_single_amount.text.toString().toIntOrNull()
-                    else goods_infos_single_amount.text.toString().toIntOrNull(),
-                    thumbnailApp = if (thumbnailApp.isEmpty()) null else thumbnailApp,
-                    productName = if (treatyType == 0) (if (common_goods_name.text.toString()
-                            .isEmpty()
-                    ) null else common_goods_name.text.toString()) else productName,
-                    productPrice = if (treatyType == 0) common_goods_price.text.toString()
-                        .toDoubleOrNull() else productPrice,
-                    productLink = if (treatyType == 0) (if (common_goods_link.text.toString()
-                            .isEmpty()
-                    ) null else common_goods_link.text.toString()) else null,
-                )
+     * 当前合约类型对应的商品信息
+     */
+    private fun currentProduct(): TreatyProduct {
+        // Type 0 is read from the typed fields, where empty text and numbers that fail to parse
+        // become null. Type 1 is the picked product plus its amount, with no link.
+        return if (treatyType == 0) {
+            TreatyProduct(
+                name = common_goods_name.text.toString().ifEmpty { null },
+                price = common_goods_price.text.toString().toDoubleOrNull(),
+                link = common_goods_link.text.toString().ifEmpty { null },
+                thumbnail = commonThumbnail,
+                taskNum = common_goods_single_amount.text.toString().toIntOrNull()
             )
-            .compose(RxSchedulers.ApiSchedulers())
-            .doOnSubscribe { loadingDialog() }
-            .doFinally { dismissDialog() }
-            .subscribe(object : ResponseDataObserver<SimpleEntity>(compositeDisposable) {
-                override fun onData(data: SimpleEntity) {
-                    // As with create, success opens the manage screen on tab 2 with CLEAR_TOP and
-                    // finishes; a false value changes nothing.
-                    if (data.value) {
-                        val nextPage = Intent(this@InfoTreatyActivity, InfoTreatyManageActivity::class.java)
-                        nextPage.putExtra("Tab", 2)
-                        nextPage.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(nextPage)
-
-                        finish()
-                    }
-                }
-
-                override fun onFailure(apiThrowable: ApiException) {
-                    ToastHelper.showShort(apiThrowable.message!!)
-                }
-            })
+        } else {
+            pickedProduct.copy(
+                taskNum = goods_infos_single_amount.text.toString().toIntOrNull()
+            )
+        }
     }
 
     /**
@@ -532,15 +489,17 @@
                     if (data == null) return
                     // The "ThumbnailApp" and "Name" extras must be present, or the !! throws.
                     // Price defaults to 0.00 when absent.
-                    productId = data.getStringExtra("Id")
-                    thumbnailApp = data.getStringExtra("ThumbnailApp")!!
-                    productPrice = data.getDoubleExtra("ProductPrice", 0.00)
-                    productName = data.getStringExtra("Name")!!
-                    goods_infos_name.text = productName
+                    pickedProduct = TreatyProduct(
+                        id = data.getStringExtra("Id"),
+                        name = data.getStringExtra("Name")!!,
+                        price = data.getDoubleExtra("ProductPrice", 0.00),
+                        thumbnail = data.getStringExtra("ThumbnailApp")!!
+                    )
+                    goods_infos_name.text = pickedProduct.name
                 }
                 2 -> {
                     // The first selected item is previewed at once, using the compressed path when
-                    // one exists. It is then uploaded, and thumbnailApp changes only when the
+                    // one exists. It is then uploaded, and commonThumbnail changes only when the
                     // upload returns.
                     val selection = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
                     Glide.with(this)
@@ -674,13 +633,12 @@
                 // requires image, price, link and amount.
                 if (treatyType == 0) {
                     // 商品信息全部未填写时不校验商品信息
-                    if (!(thumbnailApp.isEmpty() && common_goods_name.text.toString()
-                            .isEmpty() && common_goods_price.text.toString()
+                    if (!(commonThumbnail.isEmpty() && common_goods_name.text.toString()
                             .isEmpty() && common_goods_price.text.toString()
                             .isEmpty() && common_goods_link.text.toString()
                             .isEmpty() && common_goods_single_amount.text.toString().isEmpty())
                     ) {
-                        editHashMap["商品图片"] = thumbnailApp.isNotEmpty()
+                        editHashMap["商品图片"] = commonThumbnail.isNotEmpty()
                         editHashMap["商品名字"] = common_goods_name.text.toString().isNotEmpty()
                         editHashMap["商品价格"] = common_goods_price.text.toString().isNotEmpty()
                         editHashMap["商品连接"] = common_goods_link.text.toString().isNotEmpty()
